The warning about renamed result names is pieced together in the middle of the migration step by repeatedly reassigning a growing string across two loops. That re-copies the text on every pass and buries the decision to warn under formatting detail. Assemble the text in a clearer, more conventional way, separate from the migration logic, with the wording, line order and dialog exactly as users see them today.

When the set of outdated requirements is not empty, the present code starts a message string with an introductory sentence, appends one line per entry in RENAMES, appends a heading for the candidates, and then appends one line per requirement. Every step uses += on a String, two of them inside loops, so each pass creates a new string that holds everything written so far. The number of renames and candidates is probably small, so I see this as a matter of clarity more than speed. Still, it is a dated idiom, and it leaves the title and the showWarning call separated by a block of pure formatting.

The plain replacement is a StringBuilder. I could swap it in where the string is now, but the branch would stay just as long and the reader would still have to skip over the formatting to find the dialog. I prefer to give the text its own private method that takes the set of requirements and returns the finished string. The branch then reads as title, message, dialog. String.format would also work for the single lines, but the loops would still need something to accumulate into, so it does not solve the main awkwardness. The method is an instance method because it calls findPostOrWorkflow, which the present code calls without a qualifier and which I leave alone.

The text has to come out character for character the same. Take a rename from A to B: today the loop adds the line Old result name "A" has changed to "B", followed by a newline, and the chained append calls produce the same quotes, spaces and newline. Take a requirement with attribute name and value Global position, for which findPostOrWorkflow returns Post1 in task Task1: today the line is name=Global position in Post1 in task Task1, and the builder gives that line again. The attribute and value are both strings, and append writes a null string as the word null just as concatenation does, so even that odd case does not differ.

Order matters as well. Both loops keep walking the same collections directly, RENAMES.entrySet() and then the set that is passed in, so whatever order they yield today is the order they yield afterwards. I do not sort or copy anything, since that could rearrange the lines users see. The comment with the sample line moves along with the loop it explains, where it remains true. The title, the condition around the block and the single OK response need no change.

A test should pin the complete message for one candidate requirement, including the introductory sentence, the heading and the trailing newline, because a lost space or quote is the likeliest slip in this kind of rewrite. With several candidates it should check that each line is present and not rely on a fixed order, since the set promises none. An empty set should still lead to no dialog at all.

@@ -76,21 +76,7 @@
     if (!oldRequirements.isEmpty()) 
     {
       String title = "Possible result filtering issues found";
-      String message = "Some of the result names have changed, and there seems to be requirements that need to be updated\n";
-      for (Map.Entry<String, String> entry : RENAMES.entrySet()) 
-      {
-        String original = entry.getKey();
-        String newValue = entry.getValue();
-        message += "Old result name \"" + original + "\" has changed to \"" + newValue + "\"\n";
-      }
-      message +="Potential candidates for update found:\n";
-      
-      for (Requirement req : oldRequirements) 
-      {
-        // Each line reads like "name=Global position in Post1 in task Task1".
-        message += req.getAttribute() + "=" + req.getValue() + " in " + 
-                   findPostOrWorkflow(req) + "\n";
-      }
+      String message = buildWarningMessage(oldRequirements);
 
       // Only one warning is shown per migrate call, however many candidates there are.
       SIMADialog.showWarning(title, message, new Response[] {Response.OK} );
@@ -116,6 +102,26 @@
       }
     }
     return "[]";
+  }
+
+  private String buildWarningMessage(final Set<Requirement> oldRequirements)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Some of the result names have changed, and there seems to be requirements that need to be updated\n");
+    for (Map.Entry<String, String> entry : RENAMES.entrySet())
+    {
+      message.append("Old result name \"").append(entry.getKey());
+      message.append("\" has changed to \"").append(entry.getValue()).append("\"\n");
+    }
+    message.append("Potential candidates for update found:\n");
+
+    for (Requirement req : oldRequirements)
+    {
+      // Each line reads like "name=Global position in Post1 in task Task1".
+      message.append(req.getAttribute()).append("=").append(req.getValue());
+      message.append(" in ").append(findPostOrWorkflow(req)).append("\n");
+    }
+    return message.toString();
   }
 
   private static boolean hasOldPath(final Requirement requirement)
